A handler built without a progress dialog, as with a chained handler, cannot show an error to the user: the error is only written to the log. Screens that do not open a progress dialog still want failed requests to show up on screen. It should be possible to name the activity that shows the error, with or without a chained handler. Existing handlers must behave exactly as they do now.

Today `showErrorMessage` gets its activity only from the progress dialog, through `mProgressDialog.getOwnerActivity()`. When there is no dialog, or the dialog has no owner activity, `activity` is null and the message goes to `Log.e`. Handlers built with the no-argument constructor or with the `RpcEventHandler` constructor never have a dialog. So every failure in those flows is silent for the user. The model layer, for example, builds a handler by wrapping another handler and passes no dialog. The class has no constructor that accepts an activity on its own.

I want to store an optional activity whose only job is to show errors. `showErrorMessage` uses it when the dialog yields no owner activity. I also want public constructors taking an `Activity`, and an `Activity` plus an `RpcEventHandler`. Some might suggest opening a dummy dialog just to carry an owner activity, but that would flash UI the screen does not want. Others might suggest overriding `showErrorMessage` in every subclass, as one controller already does. That pushes the same boilerplate into each caller. A stored fallback keeps the existing decision in one place. The dialog's owner still takes precedence, so the behaviour of handlers that have a dialog does not change.

The constructors need care. The current private constructor is `(Dialog, RpcEventHandler)` and the no-argument one calls `this(null, null)`. If I add a public `(Activity, RpcEventHandler)` constructor next to it, that call becomes ambiguous. So I replace the private constructor with a single three-argument one, `(Dialog, Activity, RpcEventHandler)`, and route every public constructor through it. Outside callers only use the public constructors with a Dialog, with an RpcEventHandler, or with no arguments, and those keep their signatures. A call such as `new ResponseProgressHandler<rpcEventGetDetails>(handler)` with a handler typed as `RpcEventHandler` still resolves to the same constructor. A plain `null` argument was already ambiguous before, so nothing that compiles today is affected. The finishing check stays. If the fallback activity is finishing, the message is logged, just as it is for a finishing dialog owner. If the dialog's owner exists but is finishing, I do not switch to the fallback, because the owner was found and that screen is going away.

Take an error event from a handler built with only an activity A that is not finishing. Today there is no such constructor, and a handler without a dialog logs "rpc error: " followed by the message. With the new code, `mProgressDialog` is null, the owner lookup yields null, `activity` becomes A, and `Utils.showMessage(A, ...)` shows the message. Now take a handler built with a dialog owned by activity B. It resolves to B before and after, so nothing changes.

A test should check three things. An activity-only handler shows the error on that activity. A handler whose dialog has an owner still uses the owner, even when a fallback is set. A handler with neither only logs. The comment on `showErrorMessage` must say that the given activity is used when there is no dialog owner.

@@ -24,22 +24,39 @@
      */
     public static abstract class ResponseProgressHandler<T extends rpcEvent> implements RpcEventHandler {
         private final Dialog mProgressDialog;
+        private final Activity mErrorActivity;
         private final RpcEventHandler mHandler;
 
         public ResponseProgressHandler() {
-            this(null, null);
+            this(null, null, null);
         }
 
         public ResponseProgressHandler(Dialog progressDialog) {
-            this(progressDialog, null);
+            this(progressDialog, null, null);
         }
 
         public ResponseProgressHandler(RpcEventHandler handler) {
-            this(null, handler);
+            this(null, null, handler);
         }
 
-        private ResponseProgressHandler(Dialog progressDialog, RpcEventHandler handler) {
+        /**
+         * Without a progress dialog; errors are shown over the given activity.
+         */
+        public ResponseProgressHandler(Activity errorActivity) {
+            this(null, errorActivity, null);
+        }
+
+        /**
+         * Without a progress dialog; errors are shown over the given activity and the wrapped
+         * handler gets the event afterwards.
+         */
+        public ResponseProgressHandler(Activity errorActivity, RpcEventHandler handler) {
+            this(null, errorActivity, handler);
+        }
+
+        private ResponseProgressHandler(Dialog progressDialog, Activity errorActivity, RpcEventHandler handler) {
             mProgressDialog = progressDialog;
+            mErrorActivity = errorActivity;
             mHandler = handler;
         }
 
@@ -69,10 +86,14 @@
         }
 
         /**
-         * Shows the error over the activity of the progress dialog; without one it is only logged.
+         * Shows the error over the activity of the progress dialog, or else over the activity given
+         * to the constructor; without either it is only logged.
          */
         public void showErrorMessage(rpcEvent event) {
             Activity activity = mProgressDialog != null ? mProgressDialog.getOwnerActivity() : null;
+            if (activity == null) {
+                activity = mErrorActivity;
+            }
             if (activity != null && !activity.isFinishing()) {
                 Utils.showMessage(activity, event.getPrintableErrorMessage(), null);
             } else {
